The reply box only works if its host fragment and input listener are both set before the user touches it. If the user sends text or picks an attachment while no listener is set, the input vanishes, and the text field is cleared anyway. If a pick is granted before the host fragment arrives, the shared picker is launched with no host. Setup order should not matter: non-blank text and attachments should reach the next listener in the order they were confirmed, and a waiting pick should open once a host exists, unless the box has since left the window. Screens that reuse the box need a way to drop whatever is waiting.

The box depends on two things handed to it from outside, the host fragment and the listener, and both arrive through plain setters. Nothing forces a screen to call them before the user can tap something. The class comment says as much for one of them: setHostFragment should be called before any attachment is picked. That is an ordering rule that lives only in prose, and the code behind it does nothing helpful when the rule is broken.

The listener side loses data. In onClick the trimmed text goes to onUserSend only when a listener exists, but the setText call that empties the field runs either way. In onMessageTypeConfirmed the file is passed on only when both the file and the listener are non-null, and otherwise the method ends. The existing comment admits that such an attachment is dropped without notice. From the user's seat the two cases look like success, because the field empties or the picker closes.

The host side fails differently. When permission comes back as GRANTED or NONE, the picker is configured with whatever hostFragment holds at that moment and launched at once. With no fragment set, setPickerHost receives null. What the picker does then is its own business and still has to be checked, but it probably cannot open anything useful, and the user's choice of pick type is forgotten once the method returns.

A concrete case for the text path: with no listener set, the user types "  thanks, fixed  " and presses send. Under the present lines text becomes "thanks, fixed", the listener check fails, the field is emptied, and a listener set a moment later is never told. Under the new lines the same press stores "thanks, fixed", empties the field, and the next call to setOnUserInputListener with a real listener immediately produces onUserSend("thanks, fixed").

Now suppose that, still without a listener, the picker then confirms type 202 with a file called clip.mp4. Today that is lost as well. Afterwards the listener receives onUserSend("thanks, fixed") first and onUserConfirmAttachment(202, clip.mp4) second. The order matters in a reply thread, since text often introduces the attachment that follows it. That is why I want one queue for both kinds of input and not a separate list for each.

The cheaper option for text is to leave it in the field when there is nobody to receive it. I considered that, but it does nothing for attachments, which have no visible place to wait, and it breaks the order: the attachment would be reported while the sentence that introduced it is still sitting unsent. Holding both treats a press on send as what it is, a decision the user has already made. It also lets the field keep clearing in every case, as it does now.

I also considered refusing input until everything is set, for example by disabling the box. That would turn a short setup gap into a control that looks broken, and it would need a rule for when to enable it again. Holding the input needs no visual state at all. A small private value class that knows how to report itself to a listener is enough: it carries either a message or a type with a file, and the non-null file tells the two apart.

Blank text needs a decision. With a listener set, an empty string is forwarded today, and I keep that, because the receiving side may well rely on deciding for itself. Without a listener I do not hold it. A user who presses send twice would otherwise leave a blank reply in the queue behind the real one, since the first press has already emptied the field. Today nothing comes of that second press either, so no one loses anything.

For the host fragment I keep only a single waiting pick type. Two pickers opening one after the other when a fragment arrives would be absurd, and the latest request is the one the user still wants. If pick types 1 and then 2 are granted with no host, setHostFragment with a real fragment launches the picker once, with 2. The waiting value is cleared before the launch, so a repeated call to setHostFragment does not open the picker again. Passing null to the setter launches nothing and leaves the waiting pick alone.

A waiting pick also must not outlive the moment it belongs to. If the view leaves the window and a fragment is set much later, a picker opening by itself would be a surprise. So onDetachedFromWindow forgets the pick type, next to the existing event bus unregistration. Held text and attachments are not cleared there, because they are things the user has completed, and a view can be detached and attached again. They live in memory only, so they go away with the view itself.

There is one real risk in holding input: a box reused for another conversation could deliver an old reply to the wrong listener. The view cannot recognise that situation, since it has no notion of a conversation. I therefore add a public method, discardHeldInputs, that forgets held replies and the waiting pick. A screen that rebinds the box calls it before setting the next listener. I do not tie this to setting the listener to null, because a temporary null during setup or a pause is exactly the gap this is meant to bridge.

Reporting happens synchronously inside setOnUserInputListener. This is new for callers: the setter can now call back before it returns, though only when something is waiting. Posting to the view's queue would avoid that, but it would let fresh input overtake held input and would delay everything while the view is detached. The loop takes each item off the queue before reporting it and rereads the listener field every time, so a listener that removes itself in its first callback stops the loop and leaves the rest held.

When both dependencies are in place, behaviour stays as it is. A press on send still calls onUserSend before the field is cleared, an attachment still goes straight to onUserConfirmAttachment, a null file is still ignored, and a granted pick still resets the shared picker's host and listener before launching. I move that launch into its own private method because it now has two callers, the permission result and the host setter. The comment about the shared instance moves with it, and the class comment loses its ordering rule.

Tests should pin the order first: text, then an attachment, with no listener, then a listener that sees both in that order and sees nothing when it is set a second time. Next come blank text with and without a listener, a null file, and a listener that clears itself after the first item. On the host side, a waiting pick should launch once with the latest type, and not at all after a detach or a discard. The shared picker will probably need a stand-in for those last cases.

@@ -3,8 +3,10 @@
  * attachments to one OnUserInputListener. Pressing the send button forwards the trimmed text. An
  * attachment request first goes through a permission check with request code 1002. When permission
  * is granted, the shared AttachmentPicker is pointed at the host fragment with this view as its
- * listener. The picker's result returns through onMessageTypeConfirmed, so setHostFragment should
- * be called before any attachment is picked.
+ * listener. The picker's result returns through onMessageTypeConfirmed. The host fragment and the
+ * listener may be set in any order: a pick granted without a host fragment is launched once one is
+ * set, and replies confirmed without a listener are held and reported, oldest first, once one is
+ * set.
  */
 package net.garrimex.ui.task.widget;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.garrimex.config.AppConfig2;
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,34 @@
 
     private OnUserInputListener listener;
 
+    // Replies confirmed while no listener was set, oldest first.
+    private final Deque<HeldInput> heldInputs = new ArrayDeque<>();
+
+    // Latest pick type granted while no host fragment was set, or null when none is waiting.
+    private Integer heldPickType;
+
+    // One confirmed reply that still has to be reported: an attachment when file is not null,
+    // typed text otherwise.
+    private static class HeldInput {
+        private final String message;
+        private final int type;
+        private final File file;
+
+        HeldInput(String message, int type, File file) {
+            this.message = message;
+            this.type = type;
+            this.file = file;
+        }
+
+        void reportTo(OnUserInputListener target) {
+            if (file != null) {
+                target.onUserConfirmAttachment(type, file);
+            } else {
+                target.onUserSend(message);
+            }
+        }
+    }
+
     public ReplyInputView(Context context) {
         super(context);
 
@@ -55,6 +87,21 @@
 
     public void setHostFragment(Fragment hostFragment) {
         this.hostFragment = hostFragment;
+        if (hostFragment != null && heldPickType != null) {
+            int pickType = heldPickType;
+            // Cleared first so that setting the host again does not open the picker twice.
+            heldPickType = null;
+            launchHostedPicker(pickType);
+        }
+    }
+
+    private void launchHostedPicker(int pickType) {
+        // AttachmentPicker is a single shared instance, so host and listener are reset on
+        // every launch to this view and its current hostFragment.
+        AttachmentPicker.INSTANCE
+                .setPickerHost(hostFragment)
+                .setAttachmentPickerListener(this)
+                .launchPicker(pickType);
     }
 
     @Override
@@ -99,10 +146,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == ResResolver.getViewId("garrimex_btn_send")) {
-            // Trimmed text is forwarded even when it is empty, and the field is cleared whether or
-            // not a listener is set.
+            // A listener gets the trimmed text even when it is empty. Without a listener only
+            // non-empty text is held for the next one. The field is cleared in every case.
             String text = etInput.getText().toString().trim();
-            if (listener != null) listener.onUserSend(text);
+            if (listener != null) {
+                listener.onUserSend(text);
+            } else if (!text.isEmpty()) {
+                heldInputs.add(new HeldInput(text, -1, null));
+            }
             etInput.setText("");
         }
     }
@@ -111,20 +162,44 @@
     @SuppressLint("MissingSuperCall")
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A picker should not open by itself long after the user asked for it. Held replies stay,
+        // since the view may be attached again.
+        heldPickType = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onMessageTypeConfirmed(int type, File file) {
-        // An attachment with a null file, or one that arrives with no listener set, is dropped
-        // without notice.
-        if (file != null && listener != null) {
+        // An attachment with a null file is dropped without notice.
+        if (file == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onUserConfirmAttachment(type, file);
-        }
-    }
-
+        } else {
+            heldInputs.add(new HeldInput(null, type, file));
+        }
+    }
+
+    /**
+     * Sets the listener. Replies held since the last listener was removed are reported to the new
+     * one before this method returns.
+     */
     public void setOnUserInputListener(OnUserInputListener listener) {
         this.listener = listener;
+        // The field is read again each time, as a callback may remove or replace the listener.
+        while (this.listener != null && !heldInputs.isEmpty()) {
+            heldInputs.poll().reportTo(this.listener);
+        }
+    }
+
+    /**
+     * Forgets held replies and a waiting pick. Call this before reusing the view for another
+     * conversation, so that nothing meant for the old one reaches the next listener.
+     */
+    public void discardHeldInputs() {
+        heldInputs.clear();
+        heldPickType = null;
     }
 
     @Permission(requestCode = 1002)
@@ -139,12 +214,12 @@
                 break;
             case GRANTED:
             case NONE:
-                // AttachmentPicker is a single shared instance, so host and listener are reset on
-                // every launch to this view and its current hostFragment.
-                AttachmentPicker.INSTANCE
-                        .setPickerHost(hostFragment)
-                        .setAttachmentPickerListener(this)
-                        .launchPicker(pickType);
+                if (hostFragment != null) {
+                    launchHostedPicker(pickType);
+                } else {
+                    // Launched by setHostFragment; a later pick replaces an earlier one.
+                    heldPickType = pickType;
+                }
                 break;
             default:
                 break;
